After a user has been asked about an update, `shouldAskForUpdate` looks only at the time since that ask. If a newer optional version is published the next day, the user does not hear of it until the seven days are over, although they have only ever answered for the older one. Asking should also be allowed as soon as the remote optional version is newer than the one current at the last ask. Repeated asks for the same or a lower version must still wait, as must installs that have only a stored time.

`shouldAskForUpdate` answers one question today: has enough time passed since the stored `last_ask_for_update_time`? The limit is two minutes when the toggle reports ready and seven whole days otherwise. `saveLastAskTime` writes only that timestamp, so nothing records which version the user was asked about. The wait is meant to stop the app from nagging about an update the user has already put off, but it also silences an update the user has never heard of.

The missing piece is therefore a second stored fact next to the time. I want `saveLastAskTime` to store the optional version that the remote bundle holds at that moment, under a new preference key, `last_ask_for_update_version`. The existing key and its meaning stay as they are, so a timestamp already saved on a device is still read correctly. Both values go through the same editor and the same `apply()`, so the time and the version are always saved together.

I store the raw text of the remote entry rather than a mapped `AppVersion`. Text fits directly into the preferences, whereas an `AppVersion` would need a stored form of its own, and I would have to check what the class offers for comparison. The entry has to be the same one that `getAppVersionConfig` uses, which means `appUpdateOptionalTest` with the toggle ready and `appUpdateOptional` otherwise. To keep the two lookups from drifting apart, I move the choice of suffix into `versionKeySuffix()` and call it from both places. `getAppVersionConfig` still gets "Test" or an empty suffix under the same condition.

For the decision itself, I keep the present time check whole as `isAskIntervalOver()` and let `shouldAskForUpdate` return that result or the result of `hasNewerOptionalVersion()`. The order matters a little: when the interval is already over, the remote bundle is not consulted at all. It also makes the change purely additive, because every case that returns true today still returns true, and only some cases that return false today can turn true.

A simpler rule would be to ask again whenever the stored text and the remote text differ. I decide against it because a publisher may withdraw a version and lower the remote entry, and that would prompt the user early for something older than what they already declined. Plain string ordering does not work either, since "2.10.0" sorts before "2.9.0". So `isNewerVersion` splits both texts on dots and compares the parts as integers, treating a missing part as 0. That makes "2.6" and "2.6.0" equal. If any part is not a number, the answer is false and only the interval decides.

Take an install with the toggle not ready, asked two days ago while `appUpdateOptional` was "2.6.0", where the entry now reads "2.7.0". The present code counts 2 elapsed days, finds that 2 is not at least 7, and returns false. With the new code the interval check is still false, but the stored "2.6.0" is compared with "2.7.0", the second parts are 6 and 7, and the method returns true. Once the caller saves the ask, "2.7.0" becomes the stored version and the next check waits again. If the entry had stayed at "2.6.0" or dropped to "2.5.0", both the present and the new code would return false.

An install that upgrades to this code has a stored time but no stored version. I treat that as no evidence of a newer version, so `hasNewerOptionalVersion()` returns false and the user keeps the wait they are in. The next ask stores a version, and from then on the early path can apply. Guessing the other way would prompt every recently asked user right after the upgrade, which is the nagging the interval exists to prevent.

The remote bundle, its content or the optional entry can also be absent. In `shouldAskForUpdate` that leaves only the interval. In `saveLastAskTime` the lookup gives null, and `putString` with null removes the key, so no stale version stays paired with a fresh timestamp. If the toggle flips between two checks, a test version may be compared with a regular one; at worst that causes one early ask or an ordinary wait, which I accept.

`saveLastAskTime` now reads the remote bundle, which it does not do today. `getAppVersionConfig` makes the same `findEntry` call synchronously, so this is probably cheap enough, but it is worth checking that `findEntry` does no slow work on the calling thread. Nothing new is needed from outside: `ScreenProvider` builds the repository with seven arguments, and that call keeps working.

Tests should pin down that, within the interval, a higher optional version allows asking while an equal, lower or non-numeric one does not. They should cover "2.9.0" against "2.10.0", a stored time without a stored version, a missing remote entry both when saving and when checking, and the "Test" entry being used when the toggle is ready. One more case should confirm that an expired interval still passes when the version is unchanged.

@@ -5,7 +5,8 @@
  * until unregisterListener detaches it. Version thresholds come from remote entries, with names
  * ending in Test when the toggle reports ready, and the current version is fixed.
  * shouldAskForUpdate measures time since the stored last ask against two minutes or seven days,
- * and saveLastAskTime refreshes that time.
+ * and lets a newer optional version than the one last asked about pass sooner. saveLastAskTime
+ * refreshes both the time and that version.
  */
 package appupdate
 
@@ -100,6 +101,8 @@
         prefs.value
             .edit()
             .putLong("last_ask_for_update_time", Date().time)
+            // A null version removes the key, so no stale version stays next to the new time.
+            .putString("last_ask_for_update_version", findOptionalVersion())
             .apply()
     }
 
@@ -118,7 +121,7 @@
     override fun getAppVersionConfig(): AppUpdateVersions? {
         // With the toggle ready it reads appUpdateRequiredTest and appUpdateOptionalTest,
         // otherwise appUpdateRequired and appUpdateOptional.
-        val keySuffix = if (buildConfigProvider.isReady()) "Test" else ""
+        val keySuffix = versionKeySuffix()
         val entry: PropertyBundleEntity? =
             cloudUseCase.findEntry(cloudConstants.mainKey)
         return entry?.content
@@ -152,7 +155,14 @@
         return stateRelay
     }
 
-    override fun shouldAskForUpdate(): Boolean {
+    /**
+     * Passes once the ask interval is over, or earlier when the remote optional version is newer
+     * than the one stored with the last ask.
+     */
+    override fun shouldAskForUpdate(): Boolean =
+        isAskIntervalOver() || hasNewerOptionalVersion()
+
+    private fun isAskIntervalOver(): Boolean {
         val lastAskTime = prefs.value
             .getLong("last_ask_for_update_time", 0L)
         // A missing last ask time defaults to 0, so a first check passes on either path.
@@ -170,4 +180,40 @@
                 .coerceAtLeast(0) >= 7
         }
     }
+
+    /**
+     * False when no version was stored with the last ask or the remote one is missing, which
+     * leaves the decision to the interval.
+     */
+    private fun hasNewerOptionalVersion(): Boolean {
+        val askedVersion = prefs.value
+            .getString("last_ask_for_update_version", null) ?: return false
+        val optionalVersion = findOptionalVersion() ?: return false
+        return isNewerVersion(optionalVersion, askedVersion)
+    }
+
+    private fun findOptionalVersion(): String? {
+        val key = "appUpdateOptional${versionKeySuffix()}"
+        val entry: PropertyBundleEntity? =
+            cloudUseCase.findEntry(cloudConstants.mainKey)
+        return entry?.content?.firstOrNull { it.name == key }?.value
+    }
+
+    private fun versionKeySuffix(): String =
+        if (buildConfigProvider.isReady()) "Test" else ""
+
+    /**
+     * Compares dot-separated numbers part by part, with missing parts as 0; a part that is not a
+     * number makes the result false.
+     */
+    private fun isNewerVersion(candidate: String, reference: String): Boolean {
+        val candidateParts = candidate.split(".").map { it.toIntOrNull() ?: return false }
+        val referenceParts = reference.split(".").map { it.toIntOrNull() ?: return false }
+        for (index in 0 until maxOf(candidateParts.size, referenceParts.size)) {
+            val candidatePart = candidateParts.getOrElse(index) { 0 }
+            val referencePart = referenceParts.getOrElse(index) { 0 }
+            if (candidatePart != referencePart) return candidatePart > referencePart
+        }
+        return false
+    }
 }
